When the column screen is recreated, for example after a rotation or after the system reclaims the app, it forgets which group the user had open. It should come back on that same group, so people do not have to find their tab again.

The screen already tracks the open page through selectedGroupId, which its comment describes as the value that lets a reload reopen the same group's page. That value is a plain property initialised to 0, and nothing beside it carries it into a new instance. A reload inside one living fragment can rely on it, but when Android destroys the fragment and builds another, the field starts again at 0 and the group is lost.

I want to keep the group id and not selectedIndex. The index counts only groups that have children, so it can point at a different group if the list changes between the two instances, while an id still names the group the user chose. Holding the id in the fragment's own saved state fits because it is a single Int and has to outlive the process. A field in teamViewModel would probably survive a rotation but not the process being reclaimed.

I restore it in onCreate rather than when the view is set up. A fragment on the back stack can be recreated and saved again without its view ever being built. If restoring waited for the view, that second save would write 0 over the real id. Reading with the current selectedGroupId as the fallback also means a bundle that lacks the key changes nothing, and a first launch with a null bundle still starts at 0.

Take a user on the group with id 9 who rotates the device. Today the new instance holds 0; with the change it holds 9 before any groups arrive, and the existing matching by id should then pick the page. If no page was ever selected, 0 is saved and 0 comes back, as now. A test should select a later group, recreate the host and expect the same selectedGroupId and page, then recreate twice with the fragment on the back stack. The comment on the property also needs to mention restoring.

@@ -44,7 +44,8 @@
      */
     var selectedIndex = 0
     /**
-     * Set whenever a page is selected, so a reload reopens the same group's page; 0 until then.
+     * Set whenever a page is selected, so a reload reopens the same group's page. Kept in the saved
+     * instance state, so a recreated fragment reopens it too; 0 until a page is selected or restored.
      */
     var selectedGroupId = 0
     /**
@@ -62,6 +63,24 @@
     var setType = "learn"
 
     private val teamViewModel: RequestTeamViewModel by viewModels()
+
+    private companion object {
+        const val STATE_SELECTED_GROUP_ID = "SelectedGroupId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        savedInstanceState?.let {
+            selectedGroupId = it.getInt(STATE_SELECTED_GROUP_ID, selectedGroupId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GROUP_ID, selectedGroupId)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_column
 
